On the journey photo screen every photo is cropped to fill a 4:3 frame, and there is no way to see the rest of it. A portrait shot of a piece of scrap loses much of its height, and that may be where the damage or marking is. Let the user tap a photo to see all of it on the full screen, swipe to the item's other photos there, and zoom in on detail. Closing it should return to the photo last viewed. A short hint under the photos should say that tapping works, even when there is only one.

Each page of the photo pager draws its image with `ContentScale.Crop` inside a box of `aspectRatio(4f / 3f)`. Crop scales the photo until it covers the box and discards whatever overhangs. That makes a tidy card, but it is the only rendering of the photo here, and the image has no click handler. Whatever falls outside the frame cannot be reached from this screen.

A concrete case shows how much is lost. Take a photo of 3000 by 4000 pixels and a frame 1080 pixels wide, which is therefore 810 pixels high. To cover the frame the photo is drawn at 1080 by 1440, so only 810 of its 1440 rows are visible, about 56 percent. For pictures that exist to show the condition of a piece of scrap, losing that much is a real gap.

The smallest fix would be to switch the inline image to `ContentScale.Fit`. I don't want that, because the same portrait photo would shrink to a narrow strip with empty bands beside it, and the screen would look worse for everyone who only glances at it. Dropping the fixed aspect ratio would make the pager's height depend on each photo. So the inline frame stays as it is, and the whole photo opens on request.

Tapping a page opens `FullPhotoViewer`, a `Dialog` with `usePlatformDefaultWidth = false` and a black background that fills it. A dialog suits this better than a new navigation destination: the screen already holds the resolved photos, its signature does not have to change, and the back gesture closes the dialog through `onDismissRequest`. For the 3000 by 4000 photo in a dialog of 1080 by 2160, Fit picks the smaller ratio, 0.36, and draws the photo at 1080 by 1440. All 1440 rows are now visible.

The viewer needs its own pager state. A `PagerState` describes one laid-out pager, and the inline pager remains composed behind the dialog, so handing the same state to both would have two layouts writing to it. The viewer therefore starts a second state at the inline pager's `currentPage` and passes its own `currentPage` back on dismissal. The screen then calls `scrollToPage` with it. Someone who opens photo 1 of 3, swipes to photo 3 and closes finds the inline pager on photo 3.

`scrollToPage` is a suspend function, so the screen needs a coroutine scope from `rememberCoroutineScope`. I keep the open flag in `rememberSaveable`, so that rotating the device, a natural thing to do with a landscape photo, does not close the viewer. The zoom level lives in plain `remember` and starts again at 1 after a rotation. That is reasonable, since the old pan position would not match the new frame anyway.

Zoom is where the gestures can conflict. A plain `transformable` also claims one-finger drags, which would stop the pager from swiping. I pass `canPan = { scale > 1f }`, so at normal size a one-finger drag is left to the pager, and once zoomed it moves the photo. In addition the page reports whether it is zoomed and the viewer sets `userScrollEnabled = !zoomed`, so a pan that reaches the photo's edge cannot turn into a page change.

Locking the swipe means there has to be an easy way out of zoom. Pinching in clamps the scale to exactly 1, which releases the pager. Double tap also toggles: from normal size it goes to 2.5 times, and from any zoomed state it goes back to 1. Pinching is capped at 4 times.

Panning needs limits, or the photo can be dragged out of sight. Basing them on the frame alone would be wrong for letterboxed photos. `panWithin` works from the photo's fitted size instead, and allows half of whatever overhangs the frame in each direction. The portrait photo at 2.5 times measures 2700 by 3600 in the 1080 by 2160 dialog, so it can move 810 pixels to either side and 720 up or down.

A wide photo of 4000 by 1000 shows why the fitted size matters. It fits at 1080 by 270 and becomes 2700 by 675 at 2.5 times. It can move 810 pixels sideways but not vertically at all, because its whole height is already on screen. With limits taken only from the frame it could move 1620 pixels vertically, which is enough to push it off the dialog completely.

The fitted size requires the photo's own dimensions, which I take from the painter's `intrinsicSize` in `onSuccess`. Until the image has loaded, the size is `Size.Unspecified` and `panWithin` returns `Offset.Zero`, so a gesture during loading cannot shift anything. One limitation remains: the image loader probably decodes to suit the layout size, so high zoom enlarges those pixels rather than fetching finer ones. Requesting originals would cost a lot of memory per page, and the cap of 4 keeps the result usable.

The feature also has to be discoverable. The existing caption appears only when `photos.size > 1`, so it cannot carry the hint for an item with one photo. I add a separate line, "Tap the photo to see all of it", above the caption, and leave the caption's wording alone. The click also gets the label "View full photo" for screen readers, and the viewer repeats the position, such as "2 / 3", only when there are several photos.

The viewer takes `photos` as `List<Any?>`, because it only passes each entry on to `AsyncImage`, whose model accepts anything. The close button and the counter use theme containers behind their content, so they stay readable when a bright zoomed photo lies underneath. The file's opening comment and the KDoc of `JourneyPhotoScreen` both describe the pager and the card, so each should mention the full-screen view as well.

`panWithin` is a pure function and the cheapest thing to pin down, if its visibility is relaxed for tests: the portrait and wide cases above, an unspecified size, and scale 1 giving no movement. A Compose UI test should check that tapping a photo opens the viewer on the same page, that closing it after a swipe moves the inline pager, and that the hint appears for a single photo. It should also check that swiping works at normal size, is blocked after a double tap and works again after a second one.

@@ -5,7 +5,7 @@
  * call setFilter. Pull-to-refresh and the error retry call reloadWithCurrentFilter. The body picks
  * a skeleton, an error, an empty state or the month-grouped list by the order of its checks.
  * JourneyPhotoScreen receives an already-resolved item, or null, and shows its photos in a pager
- * above a detail card.
+ * above a detail card. Tapping a photo opens FullPhotoViewer, which shows it uncropped and zoomable.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -68,6 +68,28 @@
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Sell
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import app.viewmodel.AnnouncementsViewModel2
 import app.viewmodel.TimelineQuery
 
@@ -76,6 +98,12 @@
  * index of 35 or more counts as near the end.
  */
 private const val PREFETCH_DISTANCE = 5
+
+/** Largest zoom a pinch can reach in the full-screen photo viewer. */
+private const val MAX_PHOTO_ZOOM = 4f
+
+/** Zoom that a double tap applies to a photo shown at its normal size. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * Wires the timeline state to paging, filtering and refresh, and lets the caller handle navigation
@@ -327,7 +355,7 @@
 /**
  * Photo screen for a journey row, rendered from its [TimelineItem]: a pager
  * over the item's photos (or a placeholder when it has none) above its
- * detail card.
+ * detail card. Tapping a photo shows all of it in a full-screen viewer.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -411,6 +439,20 @@
                 // The page count comes from a lambda, and rememberPagerState keeps the current
                 // page across recompositions.
                 val pagerState = rememberPagerState { photos.size }
+                val scope = rememberCoroutineScope()
+                // Saveable, so that rotating the device keeps the viewer open.
+                var viewerOpen by rememberSaveable { mutableStateOf(false) }
+                if (viewerOpen) {
+                    FullPhotoViewer(
+                        photos = photos,
+                        initialPage = pagerState.currentPage,
+                        onDismiss = { page ->
+                            viewerOpen = false
+                            // Bring the inline pager to the photo last seen in the viewer.
+                            scope.launch { pagerState.scrollToPage(page) }
+                        },
+                    )
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                     // Each page loads its photo asynchronously and crops it to fill the 4:3 frame.
                     HorizontalPager(
@@ -425,10 +467,17 @@
                                 .fillMaxWidth()
                                 .aspectRatio(4f / 3f)
                                 .clip(MaterialTheme.shapes.large)
-                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clickable(onClickLabel = "View full photo") { viewerOpen = true },
                             contentScale = ContentScale.Crop,
                         )
                     }
+                    Text(
+                        "Tap the photo to see all of it",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     // The counter appears only when there is more than one photo. currentPage is
                     // zero-based, so the second of three photos reads "2 / 3".
                     if (photos.size > 1) {
@@ -481,3 +530,116 @@
         }
     }
 }
+
+/**
+ * Full-screen pager over [photos], each shown uncropped. [onDismiss] receives the page that was
+ * showing when the viewer closed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FullPhotoViewer(
+    photos: List<Any?>,
+    initialPage: Int,
+    onDismiss: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage) { photos.size }
+    var zoomed by remember { mutableStateOf(false) }
+    val close = { onDismiss(pagerState.currentPage) }
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // A zoomed photo is panned with one finger, so swiping between pages is off meanwhile.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !zoomed,
+            ) { page ->
+                ZoomablePhoto(
+                    model = photos[page],
+                    contentDescription = "Photo ${page + 1} of ${photos.size}",
+                    onZoomedChange = { zoomed = it },
+                )
+            }
+            FilledTonalIconButton(
+                onClick = close,
+                modifier = Modifier.align(Alignment.TopEnd).padding(Spacing.sm),
+            ) {
+                Icon(Icons.Rounded.Close, contentDescription = "Close photo")
+            }
+            if (photos.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${photos.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(Spacing.lg)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .padding(horizontal = Spacing.sm),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** One uncropped photo that zooms by pinch or double tap and pans while zoomed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomablePhoto(
+    model: Any?,
+    contentDescription: String,
+    onZoomedChange: (Boolean) -> Unit,
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+
+    fun moveTo(newScale: Float, newOffset: Offset) {
+        scale = newScale.coerceIn(1f, MAX_PHOTO_ZOOM)
+        offset = panWithin(newOffset, scale, photoSize, frame)
+        onZoomedChange(scale > 1f)
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        moveTo(scale * zoomChange, offset + panChange)
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { frame = it }
+            // At normal size a one-finger drag is left to the pager.
+            .transformable(transformState, canPan = { scale > 1f })
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { moveTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, Offset.Zero) },
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { photoSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Limits [offset] to the part of the fitted and scaled photo that overhangs the frame. A direction
+ * in which the photo is no larger than the frame allows no movement.
+ */
+private fun panWithin(offset: Offset, scale: Float, photo: Size, frame: IntSize): Offset {
+    // The size is unknown until the photo has loaded.
+    if (photo.isUnspecified) return Offset.Zero
+    val fit = minOf(frame.width / photo.width, frame.height / photo.height)
+    val maxX = ((photo.width * fit * scale - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
